The playlist row keeps its last-update time in a nullable updatetime, but it offers nothing beyond a plain getter and setter for it. Anything that wants the playlist in most-recent-first order has to write its own comparison, and a naive one fails on rows whose time was never set. Stamping a row means writing the clock by hand, and a late write can move the time backwards. New rows also need both required columns set one by one. The row should carry one agreed recency order, a way to stamp itself, and a way to build a storable row in one step.

Today this class is a bare holder. It has nine object-typed fields, a no-argument constructor, a key-only constructor, a nine-argument constructor in column order, and a getter and setter per field. The header comment says so plainly: no logic beyond getters and setters. The only field whose type was chosen with care is updatetime. It is a Long, so a NULL UPDATETIME cell reads back as null rather than 0, and the DAO's readEntity does exactly that, with an isNull check on column 6.

That choice is sound, but it pushes work onto every reader of the field. A playlist is naturally shown most recent first. Any code that orders rows by getUpdatetime must decide what a null means, and a straightforward getUpdatetime().compareTo(...) throws as soon as one row came back unstamped. Two callers that make different choices about null rows will show the same list in two different orders. The row type is the one place that knows what updatetime means, so the ordering belongs here, next to the field.

The second gap is writing the time. The only way to set it is setUpdatetime with an arbitrary Long. That means every place that records a play has to call System.currentTimeMillis itself and wrap it. Nothing stops a write with an older time from moving a row backwards, and nothing stops a null from wiping the stamp. For a list ordered by recency, "mark this row as just used" is the operation people actually want. It should never make a row look older than it already is.

The third gap is construction. The field comments say historyid and historydoctype are NOT NULL in the table and are bound without a null check, so both must be set before storing. The key-only constructor sets only the first. The nine-argument one demands every column in an order that differs from the field order. A row built for a first insert needs exactly those two values plus a fresh time. A two-argument constructor that does that removes the easiest way to forget historydoctype.

For the ordering I add a public static Comparator named NEWEST_FIRST on the class. It is the one name callers must use, so it is part of the outcome. The rule is: stamped rows before unstamped ones, later times before earlier ones, and ties broken by historyid in natural string order so repeated reads give the same sequence. A null historyid sorts last among equal times. It should not occur for stored rows, but an entity built with the no-argument constructor can have one, and the comparator should not throw on it. I considered making the class Comparable instead. But natural ordering suggests a consistency with equals that this class does not define, and newest-first is a presentation order rather than an identity. A named comparator says what it is and leaves room for other orders later. java.util.Comparator is the only new import.

The comparator compares the two Long values with compareTo after handling null on either side. So B.compareTo(A) gives descending order without the overflow risk of subtracting two longs. When both times are null, it falls straight through to the historyid tie-break. When exactly one is null, the stamped row wins. That covers all four null combinations, and nothing dereferences a null.

For stamping I add touch() and touch(long). touch() delegates to touch(System.currentTimeMillis()). touch(long) only stores the value when the row is unstamped or the new time is strictly later than the stored one, so the stamp is monotonic. setUpdatetime is left exactly as it is. The DAO's readEntity calls it with whatever the cursor holds, including null, and a restore from the database must reproduce the stored value faithfully, even an older one. Changing setUpdatetime to be monotonic would break that round trip, so the monotonic rule lives only in the new method.

Alongside these come two small readers. hasUpdatetime says whether the row was ever stamped. isNewerThan(other) answers the question the comparator answers, on time alone. It is true when this row is stamped and the other is not, or when both are stamped and this one is strictly later. Equal times are not newer, and an unstamped row is never newer than anything. I give isNewerThan no null guard on its argument. Passing no row has no sensible answer, and the class guards nothing elsewhere.

The two-argument constructor sets historyid and historydoctype and then calls touch(), so a freshly built row already has a time. The existing key-only constructor keeps leaving every other field null, and its comment stays true. The nine-argument constructor is untouched, so readEntity and anything else building rows column by column get exactly what they get now.

A few comments have to change with this. The header no longer describes a class with no logic, so it now mentions the recency rules. The historydoctype comment points at the new constructor as the way to set both required columns together. The updatetime comment explains that touch stamps milliseconds and never moves the time back, and that NEWEST_FIRST places null rows last. The historyid comment is still accurate and stays.

Take three rows: A with updatetime 2000 and key "a", B with null and key "b", C with 1000 and key "c". Today, sorting them with a comparator built on getUpdatetime().compareTo throws a NullPointerException once B is compared. With NEWEST_FIRST the order is A, C, B. If B and a fourth row D with key "d" are both unstamped, they come out as B then D, by key. A.isNewerThan(C) is true, C.isNewerThan(A) is false, and B.isNewerThan(anything) is false.

For stamping, start with A at 2000. Today setUpdatetime(Long.valueOf(500)) leaves it at 500, and that stays so. With the new method, touch(500) leaves it at 2000 and touch(3000) sets 3000. On B, touch(500) sets 500, because an unstamped row takes any time. new PlayListDbInfo("h1", "t") yields a row with both required columns set and a non-null updatetime. The other six fields are null.

Nothing in the stored format changes. No column, type or column order is touched, and the getters and setters the DAO and the parser call keep their signatures and behaviour. Callers compile and behave as before. They only gain the comparator, the constructor and the recency methods.

A test should pin down the four null combinations in NEWEST_FIRST, the historyid tie-break, including a null key, and that sorting a list with mixed stamped and unstamped rows does not throw. It should check that touch(long) ignores earlier and equal times but accepts any time on an unstamped row, while setUpdatetime still accepts an earlier time and null. It should confirm that isNewerThan is false for equal times and for an unstamped receiver, and that the two-argument constructor leaves updatetime non-null and every field other than historyid, historydoctype and updatetime null.

@@ -1,12 +1,50 @@
 /*
- * Plain holder for one playlist row, with one field per column of the playlist table and no logic
- * beyond getters and setters. Every field is an object type, so null stands for an unset column,
- * and historyid is the key that PlayListDbInfoDao reads and writes.
+ * Holder for one playlist row, with one field per column of the playlist table. Besides getters
+ * and setters it carries the playlist's recency rules: how updatetime is stamped and how rows are
+ * ordered by it. Every field is an object type, so null stands for an unset column, and historyid
+ * is the key that PlayListDbInfoDao reads and writes.
  */
 package com.iflytek.readassistant.business.document.data.cache.db;
 
+import java.util.Comparator;
+
 public class PlayListDbInfo
 {
+  /**
+   * Orders rows newest first by updatetime. Rows whose updatetime is null were never stamped and
+   * sort after every stamped row. Ties, including two unstamped rows, fall back to historyid so the
+   * order is stable across reads; a null historyid sorts last among equal times.
+   */
+  public static final Comparator<PlayListDbInfo> NEWEST_FIRST = new Comparator<PlayListDbInfo>()
+  {
+    @Override
+    public int compare(PlayListDbInfo paramPlayListDbInfo1, PlayListDbInfo paramPlayListDbInfo2)
+    {
+      Long localLong1 = paramPlayListDbInfo1.updatetime;
+      Long localLong2 = paramPlayListDbInfo2.updatetime;
+      if (localLong1 == null)
+      {
+        if (localLong2 != null)
+          return 1;
+      }
+      else
+      {
+        if (localLong2 == null)
+          return -1;
+        int i = localLong2.compareTo(localLong1);
+        if (i != 0)
+          return i;
+      }
+      String str1 = paramPlayListDbInfo1.historyid;
+      String str2 = paramPlayListDbInfo2.historyid;
+      if (str1 == null)
+        return str2 == null ? 0 : 1;
+      if (str2 == null)
+        return -1;
+      return str1.compareTo(str2);
+    }
+  };
+
   private String docid;
   private String extra;
   /**
@@ -16,7 +54,7 @@
   private String historyid;
   /**
    * Also declared NOT NULL in the table and bound without a null check, so it must be set before
-   * storing as well.
+   * storing as well. The two-argument constructor sets it together with historyid.
    */
   private String historydoctype;
   private String jsondata;
@@ -24,7 +62,9 @@
   private String speakerinfo;
   private String title;
   /**
-   * A Long rather than long, so a NULL UPDATETIME cell reads back as null instead of 0.
+   * A Long rather than long, so a NULL UPDATETIME cell reads back as null instead of 0. touch()
+   * stamps it in milliseconds since the epoch and never moves it back; setUpdatetime stores any
+   * value as given, including null. NEWEST_FIRST places rows with a null updatetime last.
    */
   private Long updatetime;
 
@@ -36,6 +76,17 @@
   public PlayListDbInfo(String paramString)
   {
     this.historyid = paramString;
+  }
+
+  /**
+   * Sets the two columns the table declares NOT NULL, historyid and historydoctype, and stamps
+   * updatetime with the current time. Every other field stays null.
+   */
+  public PlayListDbInfo(String paramString1, String paramString2)
+  {
+    this.historyid = paramString1;
+    this.historydoctype = paramString2;
+    touch();
   }
 
   /**
@@ -101,6 +152,27 @@
     return this.updatetime;
   }
 
+  /**
+   * Whether updatetime has ever been stamped; a row read back from a NULL UPDATETIME cell has not.
+   */
+  public boolean hasUpdatetime()
+  {
+    return this.updatetime != null;
+  }
+
+  /**
+   * True when this row is stamped and the given one is not, or both are stamped and this one is
+   * strictly later. Equal times are not newer, and an unstamped row is never newer.
+   */
+  public boolean isNewerThan(PlayListDbInfo paramPlayListDbInfo)
+  {
+    if (this.updatetime == null)
+      return false;
+    if (paramPlayListDbInfo.updatetime == null)
+      return true;
+    return this.updatetime.longValue() > paramPlayListDbInfo.updatetime.longValue();
+  }
+
   public void setDocid(String paramString)
   {
     this.docid = paramString;
@@ -145,4 +217,24 @@
   {
     this.updatetime = paramLong;
   }
+
+  /**
+   * Stamps updatetime with the current time, which usually moves the row to the front of
+   * NEWEST_FIRST.
+   */
+  public void touch()
+  {
+    touch(System.currentTimeMillis());
+  }
+
+  /**
+   * Stamps updatetime with the given time in milliseconds. Unlike setUpdatetime it never clears the
+   * stamp and never moves it backwards: a time not later than the stored one is ignored, while an
+   * unstamped row takes any time.
+   */
+  public void touch(long paramLong)
+  {
+    if (this.updatetime == null || paramLong > this.updatetime.longValue())
+      this.updatetime = Long.valueOf(paramLong);
+  }
 }
